The text variant of the add-on bridge always encodes the whole request to UTF-8 before it checks the 256-byte limit. A page that passes a very long string, by mistake or in a loop, makes the app allocate and fill a byte array as large as the string just to refuse it with status 3. These calls arrive on the bridge thread for every message the page sends, so this is wasted work and memory pressure on a frequently used path. Oversized text requests should be refused cheaply. Every request must still get exactly the status it gets now.

Today postAddonDataString checks the transaction id, then calls Utils.appendNullTerminator(request).getBytes("UTF-8") inside a try. Only after that full encoding does it compare bytes.length against 256 and return 3. The cost of refusing a request therefore grows with the size of the request, not with the limit. A 100,000-character ASCII string produces a 100,001-or-so byte array, probably one byte more for the terminator, only to be thrown away a line later. The limit is tiny and fixed, so nothing past the 257th encoded byte can change the answer.

I want to find out whether the encoded form is over the limit without building it, and stop looking as soon as the answer is known. UTF-8 length follows directly from the chars. A char below 0x80 takes one byte and one below 0x800 takes two. A high surrogate followed by a low surrogate takes four for the pair, and any other char takes three. An unpaired surrogate is replaced by the encoder. I count it as one byte, the least any replacement can take, so the scan never gives more than the real length. A private static helper walks the terminated string, adds these amounts and returns true the moment the running total passes the limit. For an oversized string it therefore touches at most a few hundred chars.

I considered a cheaper shortcut: compare terminated.length() with 256, because every char yields at least one byte. That catches long ASCII strings but not a request of 150 two-byte characters. Such a request is 300 bytes and would still be fully encoded. The char-by-char scan handles both cases and still stops early. I also considered doing the same for the binary variant. I leave it alone. Utils.getLatin1Bytes is defined elsewhere, and I do not know how many bytes it yields per char or whether it throws for chars above 0xFF. A length check placed before it could turn a status 2 into a 3, and that would change what callers get.

The status order in the text variant has to stay the same: 1 for a bad id, 2 for null or an encoding failure, 3 for oversized, then -1 or 0. Inside the try I call appendNullTerminator once and keep the result. If the scan says the string is too long, I set status to 3 and leave bytes null, so the following if (bytes != null) block is skipped and 3 is returned. Otherwise I encode exactly as before with getBytes("UTF-8"). If appendNullTerminator throws, or probably returns null so that the scan fails on length(), the catch prints the trace, bytes stays null and status stays 2, as it does now.

I keep the existing bytes.length check after encoding. The scan gives a lower bound, so it can only under-report, never over-report. If the platform encoder ever writes more than one byte for a lone surrogate, the real length can exceed what the scan counted, and the old check still returns 3. A request is rejected early only when its true encoded length is certainly over the limit. Nothing at or under the limit changes path.

The number 256 now appears in the scan call and in both length checks. I pull it into a static final constant on the class so the early scan and the authoritative checks cannot drift apart. The binary variant's check uses the same constant, and its behaviour is unchanged. The class comment still says 3 means over 256 bytes, and that stays true. The existing comment in the text variant about 200 two-byte characters is also still true. I add a sentence saying the size is measured first and the scan stops once it passes the limit.

Take 200 copies of 'é' (U+00E9) as a first example. Today the terminated string is encoded into at least 400 bytes, the check sees more than 256 and returns 3. With the scan, each char adds 2. After the 129th char the total is 258, the helper returns true, status becomes 3 and no array is built. The caller sees 3 both times.

For a second example, "volume up" with id 7 on a connected device: the terminated string has roughly ten ASCII chars, and the scan ends near ten without passing 256. The string is then encoded as before, the length check passes, and postDataMessage is called with DataFormat.TEXT, returning 0 as it does now. For a short request the added cost is one pass over a few chars. That is small next to building the byte array and the Bluetooth send.

The surrogate handling needs care in the loop. When a high surrogate is followed by a low one, I add four and step the index past the low surrogate, so the pair is not counted twice. The bounds check on i + 1 prevents reading past the end when a high surrogate is the last char. Lone low or high surrogates fall into the one-byte branch, using the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. These APIs have been in the platform from the start, like isHighSurrogate and isLowSurrogate.

A test should keep the existing assertions: 0 for postAddonDataString(7, "volume up"), 0 for the binary "\u0001\u00ff", 1 for id 40000 and 3 for 257 NUL chars in binary. It should add these cases for the text method: 3 for a very long ASCII string, 3 for 200 copies of 'é', 3 for 65 emoji surrogate pairs (260 bytes), and 0 for 63 such pairs on a connected device. The text method should also return 2 when request is null.

@@ -12,6 +12,8 @@
 
 class JsBridge
 {
+    private static final int MAX_REQUEST_BYTES = 256;
+
     final AddOnsDetailsActivity activity;
 
     JsBridge(AddOnsDetailsActivity addonsdetailsactivity)
@@ -46,7 +48,7 @@
 
                 if (bytes != null) {
                     // Requests over 256 bytes are refused with 3 before any connection check.
-                    if (bytes.length > 256) {
+                    if (bytes.length > MAX_REQUEST_BYTES) {
                         status = 3;
                     } else {
                         try {
@@ -84,14 +86,21 @@
                 try {
                     // Text variant: the string returned by appendNullTerminator is UTF-8 encoded
                     // and sent as DataFormat.TEXT; the 256 limit counts these bytes, so 200
-                    // two-byte characters (400 bytes) return 3.
-                    bytes = Utils.appendNullTerminator(request).getBytes("UTF-8");
+                    // two-byte characters (400 bytes) return 3. The encoded size is measured
+                    // first and the scan stops once it passes the limit, so an oversized request
+                    // returns 3 without the whole string being encoded.
+                    String terminated = Utils.appendNullTerminator(request);
+                    if (utf8LengthExceeds(terminated, MAX_REQUEST_BYTES)) {
+                        status = 3;
+                    } else {
+                        bytes = terminated.getBytes("UTF-8");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (bytes != null) {
-                    if (bytes.length > 256) {
+                    if (bytes.length > MAX_REQUEST_BYTES) {
                         status = 3;
                     } else {
                         try {
@@ -112,6 +121,36 @@
         return status;
     }
 
+    /**
+     * Returns true once the UTF-8 encoding of text is known to take more than limit bytes: one
+     * byte below U+0080, two below U+0800, four for a surrogate pair, three otherwise, and one
+     * for an unpaired surrogate, the least its replacement can take. The count never exceeds the
+     * real encoded length, and the scan stops as soon as the limit is passed.
+     */
+    private static boolean utf8LengthExceeds(String text, int limit) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+            if (count > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void showToast(String message) {
         Toast.makeText(activity.activeContext, message, Toast.LENGTH_SHORT).show();
